The self-introduction edit screen opens under the same activity title however it was reached. A user with a screen reader hears the same generic announcement whether they are writing a first introduction or changing an existing one, and the code that opens the screen has no way to say which. Let the launching code optionally supply a title for the screen, and have it used as the activity title as soon as the screen opens, including after a rotation. A missing or blank title must leave today's title alone, and existing launches must behave exactly as they do now.

When an activity window opens, Android hands the activity title to accessibility services, and a screen reader speaks it. `onCreate` here calls `super.onCreate(bundle)`, enables edge-to-edge, registers the suggestion launcher and sets the Compose content, and none of that sets a title. The title is therefore the label from the manifest, unless the base class does something about it, which I doubt but should check. One label has to cover every way of arriving at the screen.

That is a real gap, because the screen has more than one purpose. The activity exposes `isEditMode()`, and the Compose content asks for it in several places, so what the user sees already depends on the mode. The spoken title does not follow. Someone who cannot see the layout gets the least specific information at the moment they most need to be oriented.

My first thought is to derive the title inside the activity from `isEditMode()`. I decide against it for two reasons. The wording would have to come from string resources whose names I would be guessing at, and calling `isEditMode()` early in `onCreate` would trigger its lazy computation sooner than today for the sake of a label. The launching code knows why it is opening the screen and has the right translated text to hand, so it is the better owner of the wording.

So the title travels as an optional intent extra, `EXTRA_SCREEN_TITLE`, declared beside `Companion`. I add a small static helper, `withScreenTitle`, that puts the extra on an intent and returns the same intent. `SelfIntroEditIntents` already builds the intent for this activity, and I do not want to alter what it produces or the signatures its callers depend on. A caller takes the intent it gets today and passes it through the helper, and a caller that does not care changes nothing.

The extra is a `CharSequence` and not a `String`, because `Activity.setTitle` accepts a `CharSequence` and so does `Intent.putExtra`. Text that comes from resources with styling can go straight through without conversion. The key is specific to this screen, so a collision with an extra the intent already carries is unlikely, though a quick look at the keys in `SelfIntroEditIntents` is worthwhile before merging.

Reading happens in a private method, `applyRequestedScreenTitle`, called straight after `super.onCreate(bundle)` and before the content is set. That puts the title in place before the window is shown, which matters because the announcement is made on opening; setting it later from Compose could mean the old label is spoken first. The intent survives a configuration change, so when the activity is recreated on rotation `onCreate` reads the same extra and sets the same title again. Nothing needs to go into the saved state.

Blank input needs some care. An empty title would be worse than the generic one, since the screen reader would have nothing useful to say. I check for null first and then use `TextUtils.isGraphic`, which asks whether the text holds at least one printable character. I prefer it to a trimmed-length check because `TextUtils.getTrimmedLength` only strips characters up to the ordinary space, and a title made of the full-width space U+3000 would slip past it. The check sits on the reading side only, so an extra put on the intent without the helper gets the same treatment, and the helper can stay a plain setter.

Two inputs show the difference. With an intent carrying the title "Edit self-introduction", the present `onCreate` ignores the extra and the title remains the manifest label; with the new call, `getCharSequenceExtra` returns that text, `isGraphic` is true and `setTitle` receives it unchanged. With an intent carrying a single U+3000, `isGraphic` is false, `setTitle` is never reached and the label stays as it is now. An intent with no extra gives null and ends the same way, which is what every existing launch does.

This sets the activity title and nothing else. The Compose content is still built from the same `SelfIntroEditLambda(this, 0)`, so any heading drawn there does not change. If the theme shows a platform action bar the supplied title would appear in it too, but with edge-to-edge and a Compose screen that is probably not the case, and it would be a sensible result anyway. The comment at the top of the file describes what `onCreate` does, so it has to mention the title as well.

A test should launch the activity with a title through `withScreenTitle` and assert that `getTitle()` returns it, then recreate the activity and assert the same again. Separate cases should cover no extra, a null title, an empty string and a U+3000 title, each compared with the title from a plain launch. One more assertion should pin that `withScreenTitle` returns the very intent it was given with its other extras intact, since callers will chain it onto an intent that already carries the data this screen needs.

@@ -2,15 +2,18 @@
  * Activity hosting the self-introduction edit screen. Its dependencies are public fields set from
  * outside. Four display values are computed lazily on first access through SelfIntroEditAction
  * with different selectors, and the view model is created on first access through a ViewModelLazy.
- * onCreate registers the suggestion result launcher and then sets the Compose content, which
- * receives the activity itself.
+ * onCreate applies the screen title when the launching intent carries one, registers the suggestion
+ * result launcher and then sets the Compose content, which receives the activity itself. Callers
+ * add the optional title to the intent with withScreenTitle.
  */
 package jp.co.lanvonix.cocotsure.feature.mypage.selfintro.edit;
 
 
 import androidx.activity.EdgeToEdge;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsTracker;
 
@@ -46,6 +49,12 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference2(SelfIntroEditActivity.class,
             "presetDescription", "getPresetDescription()Ljava/lang/String;", 0)};
     public static final SelfIntroEditIntents Companion = new SelfIntroEditIntents();
+    /**
+     * Optional intent extra holding the title of this screen as a CharSequence. It is used as the
+     * activity title, which screen readers announce when the screen opens. Without the extra the
+     * activity keeps the title it already has.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "self_intro_edit_screen_title";
     public SelfIntroEditViewModelFactory viewModelFactory;
     public AppNavigator navigator;
     public SelfIntroductionSuggestionContract suggestionContract;
@@ -82,9 +91,25 @@
         return (Boolean) isEditModeDelegate.getValue();
     }
 
+    /**
+     * Adds a screen title to an intent that opens this activity. The caller chooses the wording, so
+     * that writing a first introduction and changing an existing one can be announced differently.
+     *
+     * @param intent the intent that opens this activity; its other extras are left as they are
+     * @param title  the title to use; null or blank text leaves the activity's own title in place
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent withScreenTitle(Intent intent, CharSequence title) {
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The title is announced when the window opens, so it has to be in place before the content
+        // is set. The intent is kept across recreation, which makes this run again after a rotation.
+        applyRequestedScreenTitle();
         EdgeToEdge.enable(this);
         SelfIntroductionSuggestionContract suggestionContract = this.suggestionContract;
         // registerForActivityResult has to run before the activity is started, so it happens in
@@ -94,4 +119,17 @@
         SelfIntroEditLambda content = new SelfIntroEditLambda(this, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(1469265986, true, content));
     }
+
+    /**
+     * Uses the title from the launching intent as the activity title. A missing title, or one
+     * without any printable character, is ignored so that the screen never ends up with an empty
+     * announcement.
+     */
+    private void applyRequestedScreenTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // isGraphic also rejects text made only of full-width spaces, which trimming would keep.
+        if (title != null && TextUtils.isGraphic(title)) {
+            setTitle(title);
+        }
+    }
 }
